When the user switches to another medical insurance column while the previous one is still loading, both requests stay alive. If the earlier one answers last, its articles land on the newly selected column. Asking for a different subject should drop whatever is still loading for the old one. Pages of the same subject must still be able to load alongside each other.

queryMedicalInsuranceColumn starts a request, returns its Disposable and remembers nothing. Two calls for different subjects are therefore independent, and whichever response comes back last reaches its listener last. CircleViewModel points the listener of every such call at the same medicalData, so the last arrival wins there, whatever subject was asked for most recently. The network gives no ordering guarantee, so a slow first column can replace a fast second one.

Take subject "A" with pageIndex "1", followed by subject "B" with pageIndex "1" while "A" is pending. Today, if "B" answers first, its listener fires, then the listener for "A" fires and medicalData ends up with the articles of "A". With the new lines, the call for "B" sees that the subject differs from the remembered one, disposes the request for "A" and only then starts its own, so only "B" should report. Now take "A" with pageIndex "1" followed by "A" with pageIndex "2". The subject is unchanged, nothing is disposed, and both pages arrive as they do now.

I could leave this to the caller, since it already receives the Disposable. But then each caller has to track which handles belong to which subject, while this method sees every subject passed through the manager. Keeping just the latest handle and disposing it on every call would be simpler, but it would cancel a page that is still loading when the next page of the same column is requested. A CompositeDisposable fits better: it holds all requests of the current subject, and clear() disposes them while leaving the container usable, which dispose() would not. It comes from the same RxJava package as Disposable.

I compare only the subject. The request carries pageIndex, pageSize and subject, while titles is accepted but never sent, so a change of titles alone asks the server for the same thing and gives no reason to cancel. Sending titles probably needs a change in CircleApi too, and that is a separate matter. The remembered subject starts as null, so the first call clears an empty container, which is harmless. Finished requests stay in the container until the subject changes, a small cost for a manager that probably lives as long as its view model. Callers still get the handle, and disposing it twice does no harm.

One thing callers will notice is that a superseded request no longer calls its listener, neither with data nor with an error. Any loading indicator has to be settled by the newer request, which still has to be checked on the screen side. State is kept per manager, so separate instances do not cancel each other. A test should pin down that a new subject disposes the pending handle, that a second page of the same subject leaves the first alone, and that going from "A" to "B" and back to "A" starts a fresh request that stays active.

@@ -15,10 +15,16 @@
 import com.pelvitec.threemedicallinkage.module.circle.entity.CircleResponse
 import com.pelvitec.threemedicallinkage.module.circle.entity.DictionaryResponse
 import com.pelvitec.threemedicallinkage.module.circle.entity.MedicalResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CircleManager : BaseManager<CircleApi>(CircleApi::class.java) {
 
+    // Requests started for columnSubject. They are dropped once another subject is asked for.
+    private val columnRequests = CompositeDisposable()
+
+    // Subject of the latest medical insurance column request, null before the first one.
+    private var columnSubject: String? = null
 
     fun queryCircleInfo(
         title: String,
@@ -79,14 +85,26 @@
         )
     }
 
+    /**
+     * Asking for another subject cancels the requests still running for the previous one, so a
+     * late answer cannot replace the column selected last. A cancelled request does not call its
+     * listener. Pages of the same subject may load side by side.
+     */
     fun queryMedicalInsuranceColumn(
         pageIndex: String, pageSize: String, subject: String, titles: String,
         listener: SubscribeListener<MedicalResponse>
     ): Disposable {
-        return subscribe(
+        if (subject != columnSubject) {
+            // clear() disposes the old requests but keeps the container usable.
+            columnRequests.clear()
+            columnSubject = subject
+        }
+        val request: Disposable = subscribe(
             apiService.queryMedicalInsuranceColumn(pageIndex, pageSize, subject),
             ResponseSubscribeListener(listener)
         )
+        columnRequests.add(request)
+        return request
     }
 
 }
